The gift picker's tab building repeats itself. Every category page and the knapsack page get their own copy of the same tap-handling callback, including the blogger versus non-blogger branching that decides whether a gift is remembered for charging. Tab-building also registers a page change listener that does nothing. Any future change to how taps are handled has to be made twice, and the two copies can drift apart. The tab setup should use one shared path for every page-backed tab, with no change in what users, callers or tests observe.

Today populateTabs builds each category page in the loop. It adds the title, creates a RecyclerFragment from the category id, binds a listener through bindGift3Listener, and adds the fragment. It then does almost the same thing for the knapsack page with category id 0. Both places use an anonymous GiftActionListener whose onChatClickListener calls hideDialog and whose onOperatorClickListener holds the same nested branching. If sharedManager.getIsBlogger() equals 1 and actionListener is non-null, the bean is forwarded. Otherwise, if actionListener is non-null, the bean is first stored in selectedGift and then forwarded. The two bodies differ only in blank lines and in the comment that the category copy carries.

The duplication is not just cosmetic. The tap handling decides what deductSelectedGift later charges. If someone adjusts the rule for one copy and forgets the other, knapsack taps and category taps would start to behave differently. Nothing would flag it. The inner branching is also heavier than it needs to be, because the null check on actionListener sits in both arms of the blogger test.

The second problem is in the same method. After setAdapter, populateTabs registers a ViewPager.OnPageChangeListener whose three methods are all empty. It has no effect. And because loadCategories can run populateTabs more than once, each rebuild stacks another no-op listener on the pager. setupNavigator registers the listener that actually matters, the one forwarding events to magicIndicator. So the empty one can go without any visible consequence.

My plan is to pull the common work into a small private helper that takes a title and an already created RecyclerFragment. The helper binds the shared callback with offsetX and offsetY, then appends the title to titles and the fragment to fragments. The category loop and the knapsack block each become one call to it. The tap logic moves into a second private method that forwards a gift tap. It returns early when actionListener is null. Otherwise it stores the bean in selectedGift when the user is not a blogger, and then forwards it.

The helper takes the fragment and not the category id on purpose. The loop passes category.getId() to RecyclerFragment.newInstance and the knapsack passes the literal 0. I don't want the helper's signature to guess the parameter type newInstance expects. If I chose long and newInstance takes an int, it would not compile. Keeping the newInstance calls at the two call sites avoids that question entirely.

I considered sharing one listener object across all pages, for example as a field initialised once. It would work, since the callback only reads dialog fields when it runs. But today every page gets its own listener instance, and creating one per page inside the helper keeps that exactly. The cost is negligible, and RecyclerFragment never sees a shared object it might not expect.

Order matters because TabAdapter counts tabs from titles and the pager shows fragments. Today the loop adds the title before the fragment. The knapsack adds the beibao title, then its fragment, and only then the update title, which has no page. With the helper, each call appends one title and one fragment together. The update title is still appended after the knapsack call, and the order of the adapter setup after it stays the same. Within a single category page, the title is now appended after the listener is bound rather than before. Nothing reads titles in between, so this cannot be observed.

A worked example: three categories named A, B and C, with no localized names. Today the result is titles A, B, C, the beibao string, and the update string, plus four fragments with the knapsack at index 3. After the change, the loop calls the helper three times and the knapsack call once, and the update title is appended last. That gives the same five titles and four fragments in the same positions. The offscreen page limit is still set from the category count, 3. With an empty category list, both versions give two titles, the knapsack and update, and a single knapsack fragment.

Now the tap rule, case by case. For a blogger with a listener attached, today's first arm forwards the bean and leaves selectedGift alone. The new method passes the null check, skips the assignment because getIsBlogger() is 1, and forwards. For a non-blogger with a listener, today's else arm sets selectedGift and then forwards. The new method does the same in the same order. If actionListener is null, today neither arm does anything. The new method returns before touching selectedGift. The only difference is that getIsBlogger() is no longer read when there is no listener. It is a plain read of a stored value, so skipping it changes nothing a caller can see.

One edge worth thinking about is when actionListener gets read. Today each anonymous listener reads the dialog's actionListener field at tap time, not when the page is built. That matters because hosts call setActionListener, sometimes after newInstance, and it could in principle happen after the pages exist. The new method also reads the field at tap time, so a listener set late is still honoured. offsetX and offsetY are still captured when the page is bound inside populateTabs. The field comment saying only values set before the categories arrive reach the pages therefore stays accurate.

The comments need to move with the code. The explanation of why bloggers are forwarded without recording selectedGift belongs on the new forwarding method. The knapsack comment should say the helper gives it the same tap handling, rather than implying a second copy exists. The comment about the update title having no page, and the class-level description of taps going to actionListener and being kept in selectedGift for non-bloggers, are still true and stay as they are.

Nothing public changes. titles, fragments, selectedGift, actionListener and the GiftActionListener interface keep their names and types. The existing test that compares the titles list to the category name, the beibao string and the update string, and reads the first fragment's view, should pass unchanged. Hosts that call deductSelectedGift after a tap also keep their behaviour, because selectedGift is set under the same conditions.

A focused test should pin down the behaviour the refactor must preserve. After a successful category load, titles.size() should be fragments.size() + 1, and the knapsack should be the last fragment. A tap from the knapsack page and a tap from a category page, made as a non-blogger with a listener attached, should both set selectedGift and reach the listener. As a blogger, the listener should still receive the tap while selectedGift stays null. With no listener, a tap should leave selectedGift untouched. A check that onChatClickListener from any page dismisses the dialog would cover the remaining branch.

Taken together, populateTabs loses about fifty lines of repeated anonymous-class code and one dead listener registration. The rule deciding what gets charged now lives in one place, which is where the next change to it is likely to land.

@@ -240,62 +240,13 @@
             if (nameMap != null && nameMap.containsKey(currentLanguage)) {
                 title = nameMap.get(currentLanguage);
             }
-            titles.add(title);
-            RecyclerFragment fragment = RecyclerFragment.newInstance(category.getId(), showLevel, belongType, modelType);
-            fragment.bindGift3Listener(offsetX, offsetY, new GiftActionListener() {
-                @Override
-                public void onChatClickListener() {
-                    hideDialog();
-                }
-
-                @Override
-                public void onOperatorClickListener(EmoticonsConfBean.EmoticonsConfListBean bean) {
-                    // For bloggers the tap is forwarded without recording selectedGift, so
-                    // deductSelectedGift does nothing for them; for other users the gift is stored
-                    // first.
-                    if (sharedManager.getIsBlogger() == 1) {
-                        if (actionListener != null) {
-                            actionListener.onOperatorClickListener(bean);
-                        }
-                    }else {
-                        if (actionListener != null) {
-                            selectedGift = bean;
-                            actionListener.onOperatorClickListener(bean);
-                        }
-                    }
-
-
-                }
-            });
-            fragments.add(fragment);
-        }
-
-        // Category id 0 makes this the knapsack page; it gets the same tap handling as the
-        // category pages.
-        RecyclerFragment knapsackFragment = RecyclerFragment.newInstance(0, showLevel, belongType, modelType);
-        knapsackFragment.bindGift3Listener(offsetX, offsetY, new GiftActionListener() {
-            @Override
-            public void onChatClickListener() {
-                hideDialog();
-            }
-
-            @Override
-            public void onOperatorClickListener(EmoticonsConfBean.EmoticonsConfListBean bean) {
-                if (sharedManager.getIsBlogger() == 1) {
-                    if (actionListener != null) {
-                        actionListener.onOperatorClickListener(bean);
-                    }
-                }else {
-                    if (actionListener != null) {
-                        selectedGift = bean;
-                        actionListener.onOperatorClickListener(bean);
-                    }
-                }
-
-            }
-        });
-        titles.add(requireContext().getString(R.string.beibao));
-        fragments.add(knapsackFragment);
+            addPage(title, RecyclerFragment.newInstance(category.getId(), showLevel, belongType, modelType));
+        }
+
+        // Category id 0 makes this the knapsack page; addPage gives it the same tap handling as
+        // the category pages.
+        addPage(requireContext().getString(R.string.beibao),
+                RecyclerFragment.newInstance(0, showLevel, belongType, modelType));
         // The update title is added without a page; TabClickListener catches a tap on it and opens
         // the update prompt instead of paging.
         titles.add(requireContext().getString(R.string.update));
@@ -306,21 +257,41 @@
             pagerAdapter.setFragments(fragments);
         }
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
+    }
+
+    /**
+     * Binds the page's taps to this dialog and appends its title and the page together, so every
+     * page-backed tab is built the same way and titles and fragments stay aligned.
+     */
+    private void addPage(String title, RecyclerFragment fragment) {
+        fragment.bindGift3Listener(offsetX, offsetY, new GiftActionListener() {
+            @Override
+            public void onChatClickListener() {
+                hideDialog();
+            }
+
+            @Override
+            public void onOperatorClickListener(EmoticonsConfBean.EmoticonsConfListBean bean) {
+                forwardGiftTap(bean);
+            }
         });
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Handles a gift tap from any page. Without an actionListener the tap is dropped. For
+     * bloggers the tap is forwarded without recording selectedGift, so deductSelectedGift does
+     * nothing for them; for other users the gift is stored first.
+     */
+    private void forwardGiftTap(EmoticonsConfBean.EmoticonsConfListBean bean) {
+        if (actionListener == null) {
+            return;
+        }
+        if (sharedManager.getIsBlogger() != 1) {
+            selectedGift = bean;
+        }
+        actionListener.onOperatorClickListener(bean);
     }
 
     /**
